The workout repository can only act on one workout at a time when it deletes a workout, clears its notes or changes its shoes. A screen where the user picks several runs has to chain these calls itself and decide what happens when one fails. Please let callers do each of these three things for a whole selection in one call. A workout picked twice should be handled once, an empty selection should simply complete, and one failing workout must not keep the others from being processed, though the failure must still be reported. Existing implementations and single-workout calls must keep working unchanged.

The three operations in question, deleteWorkoutById, deleteNotes and changeShoes, each take one workout as a String and return one Completable. That is fine for a detail screen, but anything that works on a selection has to build its own sequence from those Completables. The obvious way, a chain of andThen calls, stops at the first error, so a failure on the second run silently leaves the third untouched. The contract is the natural place to settle this once, because the rule about failures and duplicates is the same for every caller.

I want three collection variants that sit beside their single counterparts: deleteWorkoutsById, deleteNotesForWorkouts and changeShoesForWorkouts. WorkoutRepositoryImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they are sufficient here because every variant can be expressed through the single-workout method it belongs to. An implementation that later has a real batch write can override them. I also give them distinct names instead of overloading, so the existing deleteNotes(id) call in CompleteRunUseCase resolves exactly as it does today.

For the sequencing I use Observable, which the interface already imports, with fromIterable and concatMapCompletableDelayError. The concat form starts one workout only when the previous one has terminated, which keeps the load predictable and avoids overlapping writes through the same repository. Completable.merge would be faster on paper, but it would run the writes side by side, and whether the implementation tolerates that still has to be checked. The DelayError form is what carries the failure rule: it moves on after an error and signals it at the end. If exactly one workout fails the subscriber gets that error, and if several fail RxJava wraps them in a CompositeException.

Before streaming, the ids go into a LinkedHashSet. That removes duplicates while keeping the order of the selection, and it also takes a snapshot at the moment of the call. The snapshot matters because a screen commonly clears its selection right after asking for the action, possibly before the subscription iterates the ids. Without the copy the operation could then see an empty collection and complete having done nothing.

Take the ids "a", "b", "a" and the tag "trail", with "b" failing. Today a caller who chains changeShoes for each entry with andThen gets "a" changed, then the error from "b", and the last entry is never reached; if the list were "a", "b", "c", then "c" would keep its old shoes. With changeShoesForWorkouts, "a", "b", "a" leads to changeShoes("a", "trail") and changeShoes("b", "trail") once each, and "a", "b", "c" also reaches "c" before the error from "b" is delivered.

An empty collection gives an Observable without items, so the returned Completable just completes and no single-workout method is called. A null collection fails in the LinkedHashSet constructor right at the call, which I find acceptable for a programming mistake. The single-workout methods are now invoked lazily, when each workout's turn comes after subscription, so nothing is deleted by merely calling the new method. There is no rollback: workouts processed successfully stay processed even when the result is an error, and the comments have to say so, since a caller might otherwise read an error as nothing having happened.

I leave setRating and setEffort alone. A rating or an effort is a judgement about one particular run, so applying it to a selection makes little sense, whereas deleting, clearing notes and correcting the shoes are things people do to several runs together. The opening comment describes what the contract offers, so it should mention the new variants and their shared failure rule.

Tests can use a small fake that records its single-workout calls. They should pin down that duplicates collapse and order is kept, that an empty selection completes without calls, that a failure in the middle still lets the later ids through and then surfaces as the error, and that the same tag reaches every changeShoes call. One more should clear the source collection between the call and the subscription, and expect all ids to be processed anyway.

@@ -2,7 +2,9 @@
  * Contract for workouts and their detail data. Lists, single workouts, GPS, heart rate and
  * segments are fetched once as Rx Maybe, which can complete with no value; recent workouts,
  * workouts by distance group and notes are observed as LiveData; writes and deletes return
- * Completable.
+ * Completable. Deleting workouts, deleting notes and changing shoes also work on a selection of
+ * workouts: these calls go through the workouts one after another, carry on past a failing one
+ * and report the failure at the end.
  */
 package repository.api;
 
@@ -13,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,10 +68,37 @@
     Completable saveLap(String id, int lap);
     Completable deleteLap(String id, int lap);
     Completable deleteWorkoutById(String id);
+    /**
+     * Deletes every workout in ids, in order and each id once. A failure does not stop the
+     * remaining deletes; it is signalled after the last one, and workouts already deleted stay
+     * deleted. Completes at once when ids is empty.
+     */
+    default Completable deleteWorkoutsById(Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapCompletableDelayError(id -> deleteWorkoutById(id));
+    }
     Completable renameWorkout(String id, String name);
     LiveData observeNotes(String workout);
     Completable deleteNotes(String workout);
+    /**
+     * Deletes the notes of every given workout, in order and each workout once. A failure is
+     * signalled only after the remaining workouts were handled; notes already deleted stay
+     * deleted. The workouts themselves are kept.
+     */
+    default Completable deleteNotesForWorkouts(Collection<String> workouts) {
+        return Observable.fromIterable(new LinkedHashSet<>(workouts))
+                .concatMapCompletableDelayError(workout -> deleteNotes(workout));
+    }
     Completable setRating(String workout, int rating);
     Completable setEffort(String workout, int effort);
     Completable changeShoes(String workout, String tag);
+    /**
+     * Sets the same shoe tag on every given workout, in order and each workout once. A failure
+     * is signalled only after the remaining workouts were handled; workouts already changed keep
+     * the new tag.
+     */
+    default Completable changeShoesForWorkouts(Collection<String> workouts, String tag) {
+        return Observable.fromIterable(new LinkedHashSet<>(workouts))
+                .concatMapCompletableDelayError(workout -> changeShoes(workout, tag));
+    }
 }
